The row binding in the rank list's getView has grown hard to follow. Whether the rank badge shows is decided in two separate places: the first shows it for the top ten rows, then a product-type check hides it again for "go". The read-count formatting calls the getter once for nothing, and the update-time line fetches the resources twice inline. I want getView to read as a short series of binding steps, with badge visibility decided in one place. Every row must look exactly as it does today, for every position and product type.

Today getView does all of its binding inline. After it resolves the ViewHolder, it runs through a fixed series of steps. A position check shows "No." plus the one-based position on rows 0 to 9, with mb_no1, mb_no2 or mb_no3 as the background, and hides the badge on every other row. A product-type check then sets the item selector background when the type is not "go", and otherwise hides the badge again. Next comes the read count: a string of the raw count, replaced inside a try block by the quotient by 10000 plus the bookrankadapter_1 suffix. Next is the update-time line, built by calling convertView.getResources() twice in one expression.

The awkward part is the badge. Its visibility is settled in two places that partly contradict each other. Under "go", a top-ten row is first given its text, made VISIBLE and given a background, and a few lines later it is set to GONE. Someone reading the first block alone would conclude that rows 0 to 9 always show the badge. The correct rule only emerges by combining the two blocks: the badge shows for positions 0 to 9 when the product type is not "go". The explanatory comments are split the same way.

The read-count block has its own small clutter. The statement book.getReadCount(); inside the try only evaluates the getter and discards the result. The division is written twice, and convertView.getResources() is fetched inline. None of this changes the output, but it hides what the block actually computes.

I want to pull the badge logic into one private method, bindRankBadge(ViewHolder, int), that decides everything in one pass. It reads the product type once into a boolean. When the type is not "go" it sets the selector background on itemLayout, exactly as before. If the type is "go" or the position falls outside 0 to 9, it sets the badge GONE and returns. Otherwise it sets the text, makes the badge VISIBLE and picks the background with a nested conditional. Position 0 gets mb_no1, position 1 gets mb_no2, and everything else that reaches that line gets mb_no3. The bounds stay exactly as written: position < 0 or position > 9 is the negation of position >= 0 && position <= 9.

I also considered keeping the two blocks inline and only reordering them so the "go" check comes first. That would still leave getView responsible for the decision and still need comments to explain the interplay. A method whose comment states the whole rule is easier to check against what the screen shows. It also gives a later test a single place to aim at.

The read count and update time become two small pure functions, formatReadCount(BookInfo, Resources) and formatNewestTime(BookInfo, Resources). getView takes Resources once from convertView, the same object it asked before, and passes it in. That needs the android.content.res.Resources import. formatReadCount keeps the raw string as its starting value. It keeps the try with the empty catch, so any exception while formatting still leaves the raw count, and it keeps the original comment about the unit. It drops the dangling bare call. It still calls book.getReadCount() in the same expressions as before, so I do not need to know the getter's return type to write it.

Worked examples, starting with the badge. Take position 4 under a product type other than "go". Today the first block sets "No.5", VISIBLE and mb_no3, and the second sets the selector background. Under the new method the selector background is set first, then "No.5", VISIBLE and mb_no3. The final state is the same. At position 12 under the same type, both versions leave the badge GONE and set the selector.

Now position 4 under "go". Today the badge gets "No.5" and mb_no3, is made VISIBLE, and is then set GONE, with no selector background set. The new method sets it GONE straight away and leaves its text and background alone. The badge ends up hidden either way and the selector is still not set, so nothing on screen differs. Only the hidden view keeps whatever text it had before, and nothing reads that while it is GONE.

For the read count, 25300 / 10000 is 2, which is greater than 0, so both versions produce "2" followed by the bookrankadapter_1 string. For 9999 the quotient is 0, so both keep "9999". For a negative count such as -25300 the quotient is -2, which is not greater than 0, so the raw "-25300" stays in both versions.

The update-time line is the bookrankadapter_2 string, then book.getUpdateTime(), then the bookrankadapter_3 string, in the same order as today. The only difference is that the resources come from one local rather than two inline calls. The end-tag check, the cover loading and the text fields stay where they are. getView still returns convertView, so the row inflation and the ViewHolder tagging are not affected.

Nothing public moves. The constructor, addBooks, getCount, getItem, getItemId and onItemClick keep their signatures. The new methods are private. BookRankLoader still calls addBooks and getCount, and the activity and fragment still construct the adapter with a context, so every caller compiles and behaves as before. The comments that used to sit inline move onto the new methods and still describe them accurately. I keep the comment wording for the numeric examples, since those examples still hold.

A test should pin the badge rule across the edges. Position 0 gives "No.1" on mb_no1, position 1 gives mb_no2, and position 9 gives "No.10" on mb_no3. Position 10 gives GONE, and any position under "go" gives GONE with no selector background. For formatReadCount, 9999, 10000 and 25300 are the interesting inputs; 10000 should give "1" plus the suffix. A check that a count stays raw when the suffix lookup fails would guard the kept try block.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,25 @@
 		TextView endTag;
 	}
 
+	/**
+	 * Rows 0 to 9 show No.1 to No.10: row 0 gets mb_no1, row 1 gets mb_no2, and rows 2 to 9 get
+	 * mb_no3, so row 4 shows "No.5" on mb_no3. For the "go" product type the badge is hidden on
+	 * every row and the selector background is not set.
+	 */
+	private void bindRankBadge(ViewHolder holder, int position) {
+		boolean goProduct = GlobalVar.getProductType().equals("go");
+		if (!goProduct)
+			holder.itemLayout.setBackgroundResource(R.drawable.mb_book_list_item_selector);
+		if (goProduct || position < 0 || position > 9) {
+			holder.hotRank.setVisibility(View.GONE);
+			return;
+		}
+		holder.hotRank.setText("No." + (position + 1));
+		holder.hotRank.setVisibility(View.VISIBLE);
+		holder.hotRank.setBackgroundResource(position == 0 ? R.drawable.mb_no1
+				: position == 1 ? R.drawable.mb_no2 : R.drawable.mb_no3);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView asks only for positions below getCount, so books is non-null here.
@@ -115,48 +135,11 @@
 					.findViewById(R.id.end_tv);
 			convertView.setTag(holder);
 		}
-		// Rows 0 to 9 show No.1 to No.10: row 0 gets mb_no1, row 1 gets mb_no2, and rows 2 to 9
-		// get mb_no3, so row 4 shows "No.5" on mb_no3.
-		if (position >= 0 && position <= 9) {
-			holder.hotRank.setText("No." + (position + 1));
-			holder.hotRank.setVisibility(View.VISIBLE);
-			if (position == 0)
-				holder.hotRank.setBackgroundResource(R.drawable.mb_no1);
-			else if (position == 1)
-				holder.hotRank.setBackgroundResource(R.drawable.mb_no2);
-			else
-				holder.hotRank.setBackgroundResource(R.drawable.mb_no3);
-		} else {
-			holder.hotRank.setVisibility(View.GONE);
-		}
-		// For the "go" product type the badge is hidden on every row and the selector background
-		// is not set.
-		if(!GlobalVar.getProductType().equals("go")){
-			holder.itemLayout.setBackgroundResource(R.drawable.mb_book_list_item_selector);
-		}else{
-			holder.hotRank.setVisibility(View.GONE);
-		}
+		bindRankBadge(holder, position);
 		
-		// Starts as the raw count; a count of 10000 or more becomes its integer quotient by 10000
-		// plus the bookrankadapter_1 suffix, so 25300 gives 2 plus the suffix while 9999 stays
-		// "9999".
-		String readCount = ""+book.getReadCount();
-		// Any exception while formatting keeps the raw count.
-		try {
-			book.getReadCount();
-			//读者阅读量 单位 万
-			if(book.getReadCount()/10000 > 0){
-				readCount = (book.getReadCount()/10000) + convertView.getResources().getString(R.string.bookrankadapter_1);
-			}
-			
-		} catch (Exception e) {
-		}
-		holder.readCount.setText(readCount);
-		
-		// The update time is wrapped between the bookrankadapter_2 prefix and the
-		// bookrankadapter_3 suffix.
-		String newestTime = convertView.getResources().getString(R.string.bookrankadapter_2)+book.getUpdateTime()+convertView.getResources().getString(R.string.bookrankadapter_3);
-		holder.newestTime.setText(newestTime);
+		Resources res = convertView.getResources();
+		holder.readCount.setText(formatReadCount(book, res));
+		holder.newestTime.setText(formatNewestTime(book, res));
 		
 		// The end tag shows only for status 2 together with a price above 0.
 		if (book.getStatus() == 2 && 0.0f < book.getPrice())
@@ -172,6 +155,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts as the raw count; a count of 10000 or more becomes its integer quotient by 10000 plus
+	 * the bookrankadapter_1 suffix, so 25300 gives 2 plus the suffix while 9999 stays "9999".
+	 * Any exception while formatting keeps the raw count.
+	 */
+	private String formatReadCount(BookInfo book, Resources res) {
+		String readCount = "" + book.getReadCount();
+		try {
+			//读者阅读量 单位 万
+			if (book.getReadCount() / 10000 > 0) {
+				readCount = (book.getReadCount() / 10000) + res.getString(R.string.bookrankadapter_1);
+			}
+		} catch (Exception e) {
+		}
+		return readCount;
+	}
+
+	/**
+	 * Wraps the update time between the bookrankadapter_2 prefix and the bookrankadapter_3 suffix.
+	 */
+	private String formatNewestTime(BookInfo book, Resources res) {
+		return res.getString(R.string.bookrankadapter_2) + book.getUpdateTime()
+				+ res.getString(R.string.bookrankadapter_3);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
